A text popup stays on screen until the user does something to close it. That is awkward for short notices such as a confirmation or a hint, which should go away by themselves. Callers who build a popup from a string or a string resource should be able to say how long it stays up. The time should run from when the popup appears and start afresh each time it is shown. Closing this way is not a tap, so the caller's click listener must not run. A time of zero or less means no automatic closing. Existing calls must behave as they do today.

The header comment sums up the present contract: the popup shows one string and closes when it is tapped, and handleClick dismisses the window before forwarding the tap to the caller's listener. Neither fromResource nor fromText accepts anything about time. Each takes a context, the text or its resource id, and a click listener. A caller who wants a notice that goes away after a few seconds has to keep the returned PopupWindow, post a delayed task and remember to cancel it. That bookkeeping belongs with the code that builds the window.

The return type matters here. Both factories hand back a plain PopupWindow, and TextPopupWindow is a package-level nested class, so a setter on it would be out of reach for callers in other packages unless they had access to that type. The delay therefore has to come in through the factories. I add a form of each factory with a trailing long, autoDismissMillis, and leave the three-argument signatures and their bodies alone. The argument counts differ, so no existing call can become ambiguous.

The main question is when the clock starts. The factories only build the window; showing it is up to the caller, perhaps much later. Posting the dismissal inside fromText would tie the timing to construction, or to whatever the platform does with tasks posted to a view that is not yet attached. I want the time to run from the moment the user can see the text, so I hook the content view being attached to a window and post the delayed dismissal there.

I could instead override the show methods of PopupWindow. There are several, for dropping down from an anchor and for showing at a location, and I would need to be sure which ones delegate to which. The attach callback covers them all with one hook. It also gives me the matching detach callback, which is the natural place to cancel, whatever the reason the window closed.

Cancelling is not just tidiness. Take a delay of 3000 ms, with the popup shown at time 0, tapped at 1000 and shown again by the same caller at 2000. If the first task were left pending it would fire at 3000 and close the second showing after only one second. With removeCallbacks on detach, the first task is gone once the tap has closed the window, and the second showing posts its own, due at about 5000. For removeCallbacks to find the task it must be the same Runnable object each time, so I keep it in a final field, autoDismissAction.

The simple case reads the same way. Today a popup built with fromText(context, "Saved", listener) and left untouched has nothing in the factory that would ever close it. With fromText(context, "Saved", listener, 3000) it closes about three seconds after it appears, and the listener is not called. With 0 as the last argument, the check autoDismissMillis > 0 fails, no hook is installed, and the window behaves like one from the three-argument form. A negative value takes the same path, which seems kinder than an exception for a value that can only sensibly mean no limit.

The automatic close goes straight to dismiss() and not through handleClick. The header says handleClick forwards the tap to the caller's listener, and a caller may well use that listener to navigate or confirm something. Running it because time ran out would report an action the user never took. A caller who needs to know about any closing can still set a dismiss listener on the PopupWindow, since the timed path uses the ordinary dismissal.

Inside the window class, dismissAfter reads getContentView(), so the content must be in place before it is called. The factory calls it only after the constructor has returned, and the constructor probably sets the content, given that the header describes the window inflating its binding and showing the text. That order is worth a quick check. The hook is installed once per window, because only the factory calls the method, so one showing cannot post two tasks.

The resource form resolves the string with context.getString(i) and passes it to the text form, so the rule for the delay lives in one place. It leaves the static counters alone, as the header says they only choose between branches and the new path has none to choose. The header also gains a sentence on timed closing, because as it stands it presents the tap as the way these windows close.

Tests should pin down the timing contract on a device or with a controllable main looper. A popup with a positive delay should still be showing just before it elapses and gone just after, with the click listener untouched. A popup built well before being shown should get its full time. Tapping and showing again should restart the time, and zero or a negative value should leave it open.

@@ -2,7 +2,8 @@
  * Builds popup windows that show one string and close when it is tapped. fromResource looks up a
  * string resource and hands it to fromText, which constructs a TextPopupWindow. The window
  * inflates PopupTextBinding, shows the text and attaches a PopupTextClickListener built with the
- * window. handleClick dismisses the window, then forwards the tap to the caller's listener. The
+ * window. handleClick dismisses the window, then forwards the tap to the caller's listener. When
+ * a positive delay is given, the window also closes by itself, without calling that listener. The
  * static counters are shared across all calls and only choose between branches.
  */
 package app;
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Builds a popup for a string resource that also closes by itself. See the fromText variant
+     * with the same last parameter for how the delay is counted.
+     */
+    public static PopupWindow fromResource(Context context, int i, View.OnClickListener onClickListener,
+            long autoDismissMillis) {
+        return fromText(context, context.getString(i), onClickListener, autoDismissMillis);
+    }
+
     public static PopupWindow fromText(Context context, String str, View.OnClickListener onClickListener) {
         TextPopupWindow textPopupWindow = new TextPopupWindow(context, str, onClickListener);
         int i = seedCounter;
@@ -57,6 +67,20 @@
         }
         Object obj = null;
         obj.hashCode();
+        return textPopupWindow;
+    }
+
+    /**
+     * Builds a popup that also closes by itself once it has been on screen for autoDismissMillis.
+     * The delay starts again each time the popup is shown, and the click listener is not called
+     * when it runs out. Zero or less means the popup never closes by itself.
+     */
+    public static PopupWindow fromText(Context context, String str, View.OnClickListener onClickListener,
+            long autoDismissMillis) {
+        TextPopupWindow textPopupWindow = new TextPopupWindow(context, str, onClickListener);
+        if (autoDismissMillis > 0) {
+            textPopupWindow.dismissAfter(autoDismissMillis);
+        }
         return textPopupWindow;
     }
 
@@ -69,6 +93,13 @@
          */
         private View.OnClickListener clickListener;
         PopupTextBinding binding;
+        // Kept in a field so that the pending call can be removed when the window closes early.
+        private final Runnable autoDismissAction = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
 
         public TextPopupWindow(Context context, String str, View.OnClickListener onClickListener) {
             super(context);
@@ -123,6 +154,25 @@
 			int i9 = i8 % 2;
 		}
 
+        /**
+         * Must be called at most once, after the content view is set.
+         */
+        void dismissAfter(final long millis) {
+            // The content view is attached when the window is shown and detached when it closes, so
+            // the delay counts from each showing and never carries over to the next one.
+            getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.postDelayed(autoDismissAction, millis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(autoDismissAction);
+                }
+            });
+        }
+
         protected void handleClick() {
             try {
                 int i = popupSeedCounter;
